The characters allowed just before or just after a leaf matcher's text can only be given as regular expressions. For a lexer those are mostly punctuation: asking for an opening parenthesis fails with a syntax error, and asking for a dot quietly accepts almost anything. Let users give a plain list of characters for either side, taken literally, and let them give a list of forbidden characters as well. Two lists naming the same characters should make equal matchers. The existing expression settings must keep working as they do, and reading a side back may return the equivalent expression.

The prefix and suffix constraints each rest on a pair of fields: the text, `previousChar` or `followingChar`, and the `Pattern` compiled from it. The field comments call the text an authorised character, and the setter names suggest the same thing. What the setters do is different: unless the value is empty, it goes straight to `Pattern.compile`. The word character in those comments is therefore misleading, because the value is an expression.

For letters the difference does not show, since `a` as an expression means the character a. For punctuation it shows at once, and punctuation is what usually delimits tokens in a language. Opening brackets, dots, stars, pipes and question marks all have a meaning of their own in an expression, so the most natural values for these two settings are the ones that behave worst.

Take `setPreviousChar("(")`. Today the value is not empty, `Pattern.compile("(")` meets an unclosed group, and a `PatternSyntaxException` comes out of the setter. That is at least loud. `setFollowingChar(".")` is quieter and worse: it compiles, and the resulting pattern accepts any character except a line terminator, so a rule meant to demand a dot demands next to nothing. The user has to know to write `\.` instead, and nothing on the method says so.

Excluding characters has the same trap with an extra step. To say that a keyword must not be followed by a hyphen or a closing bracket, one writes a negated class by hand, and inside a class the hyphen, the caret and the brackets follow yet another set of rules. It can be done, but it is easy to get subtly wrong, and a mistake shows up only as tokens that match where they should not.

I cannot simply make the existing setters literal. Values such as `[a-z]` or `\s` are legitimate today and would change meaning without warning. Guessing from the value whether it is an expression or a list is no better, since `.` is valid as both. The literal form needs its own entry points, so each side gets two more setters, one for allowed characters and one for forbidden ones, while `setPreviousChar` and `setFollowingChar` go on taking expressions.

The next question is where to keep the literal list. A mode flag beside each text, saying whether it is an expression or a list, looks tempting. But then `previousChar` alone no longer describes the constraint, and any code that reads it from one matcher and gives it to another would lose the mode. `DynamicLexerMatcher` passes its own settings on to another lexer matcher, at least for the skipping of spaces, and it probably does so for the prefix and suffix too. With a flag, a literal `(` copied that way would be compiled as an expression and throw.

So I translate instead. The new setters turn the list into a character class and hand it to the existing setter, which compiles and stores it like any other expression. `getPreviousChar` then returns something that can go back into `setPreviousChar` with the same effect. There is no new field either, so the serialised shape of the class does not move, and the hash and equality code needs no extra term. The cost is that the getter returns `[\(]` and not `(`, which the documentation has to say.

A character class is also the right shape for the match itself. It stands for exactly one character, so it gives the same answer whether the pattern is applied to a single character as a full match or as a search. I believe the lexer tests one neighbouring character, but I do not need to settle which call it uses. The negated form accepts line terminators too, which is what forbidding a few characters should mean.

Escaping stays simple. Java's expression syntax allows a backslash before any non-alphabetic character, but a backslash before a digit or a letter may mean something else. I therefore escape ASCII characters that are neither letters nor digits and leave the rest alone. A list holding `a-z` becomes `[\-az]`: three characters, not a range. A leading caret is escaped as well, so it can never negate the class by accident.

Equality deserves some care, because `internalEquals` compares the texts and not the patterns. If I kept the order of the list, `(,` and `,(` would give different texts and so unequal matchers, although they constrain the same thing. Collecting the characters in a sorted set first gives `[\(\,]` for both, and for `,((` too. I collect code points and not `char` values, because sorting the halves of surrogate pairs separately would tear them apart.

The empty case follows the rule already in place: a null or empty list means no constraint on that side, for forbidden characters as for allowed ones. For that test I check the length directly and do not go through `StringUtils.isEmpty`. A list made of a single space is a perfectly good constraint, and I do not want it to depend on how that helper treats blanks. The space becomes `[\ ]`, which is not blank by the time it reaches the expression setter.

Each side keeps one constraint, so the last setter called wins, whichever of the three it is. Combining an expression with a forbidden list would need rules about how they intersect, and a user who wants that can still write the expression. I state the replacement in the documentation so that nobody sets two of them expecting both to apply. What happens when there is no neighbouring character at all, at the very start or end of the input, is not decided here and stays with whatever consumes the pattern.

While I am there, both expression setters repeat the same choice between null and `Pattern.compile`, so I move it into one small helper. The order matters and I keep it: the pattern is computed first, so a bad expression throws while both fields still hold their former values. Expressions accepted today compile to the same patterns as before, and those rejected today still raise the same exception from the same call.

Tests should pin down that a literal `(` is accepted and matches only `(`, that a literal `.` refuses `x`, and that a forbidden `-]` refuses both of those characters while accepting a letter and a newline. They should also check that reordered or repeated lists give equal matchers with equal hash codes, that an empty list clears an earlier constraint, and that feeding the getter's value back into the expression setter yields an equal matcher. A last case for `setPreviousChar("[a-z]")` guards the existing meaning. How `DynamicLexerMatcher` carries the prefix and suffix over still has to be checked, though the chosen representation should suit it.

@@ -13,25 +13,35 @@
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
 /**
  * Matcher générique pour parser des chaines.
+ * <p>
+ * Les caractères voisins du texte reconnu (préfixe et suffixe) peuvent être contraints de trois façons :
+ * <ul>
+ * <li>par une expression régulière ;</li>
+ * <li>par une liste de caractères autorisés, pris littéralement ;</li>
+ * <li>par une liste de caractères interdits, pris littéralement.</li>
+ * </ul>
+ * Chaque côté ne porte qu'une seule contrainte : la dernière initialisée remplace la précédente.
  *
  */
 public abstract class AbstractLeafLexerMatcher extends AbstractLexerMatcher {
     /** UID */
     private static final long serialVersionUID = 6452220935184492697L;
 
-    /** Caractère autorisé en préfixe */
+    /** Expression régulière du caractère autorisé en préfixe, y compris si elle provient d'une liste littérale */
     private String previousChar;
 
     /** Regex de caractères autorisés en préfixe */
     private Pattern previousCharPattern;
 
-    /** Caractère autorisé en suffixe */
+    /** Expression régulière du caractère autorisé en suffixe, y compris si elle provient d'une liste littérale */
     private String followingChar;
 
     /** Regex de caractères autorisés en suffixe */
@@ -103,7 +113,9 @@
     }
 
     /**
-     * Obtient le caractère autorisé en préfixe
+     * Obtient l'expression régulière du caractère autorisé en préfixe. Si la contrainte a été donnée par une liste de
+     * caractères, l'expression équivalente est retournée ; elle peut être repassée telle quelle à
+     * {@link #setPreviousChar(String)}.
      * 
      * @return the previousChar
      */
@@ -114,18 +126,37 @@
     /**
      * Initialise le caractère autorisé en préfixe
      * 
-     * @param previousChar the previousChar to set
+     * @param previousChar Expression régulière du caractère en préfixe, <code>null</code> ou vide pour ne rien imposer
+     * @see #setPreviousLiteralChars(String)
+     * @see #setForbiddenPreviousChars(String)
      */
     public void setPreviousChar(final String previousChar) {
-        // A null or empty value disables the prefix check by leaving the pattern null. Any other
-        // value is compiled as a regex, so a bad expression throws here and not while matching.
-        if (StringUtils.isEmpty(previousChar)) {
-            this.previousCharPattern = null;
-        } else {
-            this.previousCharPattern = Pattern.compile(previousChar);
-        }
-        // The raw text is kept for equality and hashing; the compiled pattern is not.
+        // Compiled first, so a bad expression throws before either field has changed.
+        this.previousCharPattern = compileBoundary(previousChar);
+        // The regex text is kept for equality and hashing; the compiled pattern is not used there.
         this.previousChar = previousChar;
+    }
+
+    /**
+     * Initialise les caractères autorisés en préfixe, pris littéralement : aucun caractère n'a de sens particulier,
+     * et <code>a-z</code> désigne trois caractères et non un intervalle. Remplace toute contrainte précédente sur le
+     * préfixe.
+     * 
+     * @param chars Caractères autorisés, <code>null</code> ou vide pour ne rien imposer
+     */
+    public void setPreviousLiteralChars(final String chars) {
+        // Stored as an ordinary regex, so that getPreviousChar alone fully describes the constraint.
+        setPreviousChar(toCharClass(chars, false));
+    }
+
+    /**
+     * Initialise les caractères interdits en préfixe, pris littéralement. Tout autre caractère est autorisé, fins de
+     * ligne comprises. Remplace toute contrainte précédente sur le préfixe.
+     * 
+     * @param chars Caractères interdits, <code>null</code> ou vide pour ne rien imposer
+     */
+    public void setForbiddenPreviousChars(final String chars) {
+        setPreviousChar(toCharClass(chars, true));
     }
 
     /**
@@ -137,7 +168,9 @@
     }
 
     /**
-     * Obtient le caractère autorisé en suffixe
+     * Obtient l'expression régulière du caractère autorisé en suffixe. Si la contrainte a été donnée par une liste de
+     * caractères, l'expression équivalente est retournée ; elle peut être repassée telle quelle à
+     * {@link #setFollowingChar(String)}.
      * 
      * @return the followingChar
      */
@@ -148,17 +181,36 @@
     /**
      * Initialise le caractère autorisé en suffixe
      * 
-     * @param followingChar the followingChar to set
+     * @param followingChar Expression régulière du caractère en suffixe, <code>null</code> ou vide pour ne rien imposer
+     * @see #setFollowingLiteralChars(String)
+     * @see #setForbiddenFollowingChars(String)
      */
     public void setFollowingChar(final String followingChar) {
-        // Same rule as the prefix: an empty value means no suffix check, and anything else must be
-        // a valid regex.
-        if (StringUtils.isEmpty(followingChar)) {
-            this.followingCharPattern = null;
-        } else {
-            this.followingCharPattern = Pattern.compile(followingChar);
-        }
+        // Same order as the prefix: nothing changes when the expression is invalid.
+        this.followingCharPattern = compileBoundary(followingChar);
         this.followingChar = followingChar;
+    }
+
+    /**
+     * Initialise les caractères autorisés en suffixe, pris littéralement : aucun caractère n'a de sens particulier,
+     * et <code>a-z</code> désigne trois caractères et non un intervalle. Remplace toute contrainte précédente sur le
+     * suffixe.
+     * 
+     * @param chars Caractères autorisés, <code>null</code> ou vide pour ne rien imposer
+     */
+    public void setFollowingLiteralChars(final String chars) {
+        // Stored as an ordinary regex, like the prefix.
+        setFollowingChar(toCharClass(chars, false));
+    }
+
+    /**
+     * Initialise les caractères interdits en suffixe, pris littéralement. Tout autre caractère est autorisé, fins de
+     * ligne comprises. Remplace toute contrainte précédente sur le suffixe.
+     * 
+     * @param chars Caractères interdits, <code>null</code> ou vide pour ne rien imposer
+     */
+    public void setForbiddenFollowingChars(final String chars) {
+        setFollowingChar(toCharClass(chars, true));
     }
 
     /**
@@ -203,7 +255,8 @@
     @Override
     protected final int internalHashCode() {
         // Must stay consistent with internalEquals: it uses the same four fields plus the subclass
-        // part.
+        // part. Literal and forbidden characters need no term of their own, as they are stored in
+        // previousChar and followingChar.
         return MBeanUtils.computeHashCode(this.previousChar) + MBeanUtils.computeHashCode(this.followingChar) + (this.skipSpacesBeforeMatch ? 63 : 3) + (this.skipMatchText ? 31 : 1)
                 + internalLeafHashCode();
     }
@@ -233,6 +286,7 @@
         }
         final AbstractLeafLexerMatcher another = (AbstractLeafLexerMatcher) anotherObj;
         // The compiled patterns are not compared; they follow from previousChar and followingChar.
+        // Lists naming the same characters give the same text there, whatever their order.
         return another.skipMatchText == this.skipMatchText && another.skipSpacesBeforeMatch == this.skipSpacesBeforeMatch && MBeanUtils.eq(another.previousChar, this.previousChar)
                 && MBeanUtils.eq(another.followingChar, this.followingChar) && internalLeafEquals(another);
     }
@@ -244,6 +298,50 @@
      * @return Indicateur d'égalité
      */
     protected abstract boolean internalLeafEquals(final AbstractLeafLexerMatcher anotherObj);
+
+    /**
+     * Compile l'expression d'un caractère voisin
+     * 
+     * @param regex Expression régulière
+     * @return Expression compilée, <code>null</code> si aucune contrainte n'est imposée
+     */
+    private static Pattern compileBoundary(final String regex) {
+        // A null pattern disables the check on that side.
+        return StringUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * Traduit une liste de caractères littéraux en classe de caractères d'expression régulière
+     * 
+     * @param chars Caractères à traduire
+     * @param forbidden Indicateur disant si les caractères sont interdits au lieu d'être autorisés
+     * @return Expression régulière, <code>null</code> si la liste est vide
+     */
+    private static String toCharClass(final String chars, final boolean forbidden) {
+        // The length is tested directly: a list made of a single space is a real constraint.
+        if (chars == null || chars.length() == 0) {
+            return null;
+        }
+        // Sorted and without duplicates, so that equal sets of characters give equal texts. Code
+        // points are used because sorting would separate the halves of surrogate pairs.
+        final SortedSet<Integer> codePoints = new TreeSet<Integer>();
+        int index = 0;
+        while (index < chars.length()) {
+            final int codePoint = chars.codePointAt(index);
+            codePoints.add(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        final StringBuilder regex = new StringBuilder(forbidden ? "[^" : "[");
+        for (final int codePoint : codePoints) {
+            // A backslash is safe before any ASCII punctuation or space, but it could start another
+            // construct before a letter or a digit.
+            if (codePoint < 128 && !Character.isLetterOrDigit(codePoint)) {
+                regex.append('\\');
+            }
+            regex.appendCodePoint(codePoint);
+        }
+        return regex.append(']').toString();
+    }
 
     /**
      * Vérifie que la licence n'est pas expirée
